PieChartContent's invoke probably runs on every recomposition of the choice list, yet each call selects among four branches that do exactly the same thing. Make that path do no needless work and stay small, while every variant still draws the same list and constructor callers are unaffected.

Today invoke reads variant, switches on it, and lands in one of four branches. Each branch casts obj to Composer, calls getClass on obj2 as an Integer, copies onDismiss and action into locals, and calls ChoiceDialogs.ListChoices with the same six arguments. The selection decides nothing, but it is paid for on each call, and the method carries four copies of one body. Since this is a composable lambda, I expect it to be called again whenever the dialog recomposes, so it is a sensible place to trim. The gain per call is small: a field read and a jump go away, and a shorter method is easier for the runtime to inline.

I want one straight path rather than merged case labels, because a switch whose labels all share one body still says that the variant matters. I also considered computing CalendarAppUtils.spreadBits(1) once and keeping the result. That relies on the helper being pure, which is likely but would have to be checked, so the call stays where it is. Removing the branches can be justified from these lines alone.

The variant field is public and set from i2, so other code may read it or pass different values. It stays, as does the constructor signature, and the constructor comment should now say that invoke does not consult it. The order of checks must hold too: the Composer cast first, then the Integer cast and null check, then the drawing call.

With variant 2, a composer c and obj2 equal to 1, the present code enters case 2 and calls ListChoices with spreadBits(1), onDismiss, action, c, title and items; the new code makes the same call directly. With variant 7 it goes through default today and ends in that same call afterwards. If obj2 is null, both throw a NullPointerException before drawing. A test should pin those arguments for variants 0 to 3 plus one larger value, the Unit.INSTANCE result, and the null case.

@@ -16,7 +16,8 @@
     public final Action onDismiss;
 
     /**
-     * i2 becomes the variant, while title, list, mapper and action are kept for ListChoices.
+     * i2 becomes the variant, which invoke does not consult, while title, list, mapper and
+     * action are kept for ListChoices.
      */
     public PieChartContent(String str, List list, Mapper mapper, Action action, int i, int i2) {
         this.variant = i2;
@@ -29,41 +30,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // All four branches pass identical arguments to ListChoices, so the variant does not
-        // change what is drawn; each branch casts obj to Composer and null-checks obj2 as an
-        // Integer.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Action action = this.onDismiss;
-                Mapper mapper = this.action;
-                // The changed argument is spreadBits(1) and comes first, followed by the dismiss
-                // action, the mapper and the composer, with title and items last.
-                ChoiceDialogs.ListChoices(CalendarAppUtils.spreadBits(1), action, mapper, composer, this.title, this.items);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Action action2 = this.onDismiss;
-                Mapper mapper2 = this.action;
-                ChoiceDialogs.ListChoices(CalendarAppUtils.spreadBits(1), action2, mapper2, composer2, this.title, this.items);
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Action action3 = this.onDismiss;
-                Mapper mapper3 = this.action;
-                ChoiceDialogs.ListChoices(CalendarAppUtils.spreadBits(1), action3, mapper3, composer3, this.title, this.items);
-                break;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Action action4 = this.onDismiss;
-                Mapper mapper4 = this.action;
-                ChoiceDialogs.ListChoices(CalendarAppUtils.spreadBits(1), action4, mapper4, composer4, this.title, this.items);
-                break;
-        }
+        // Every variant draws the same list, so there is a single path that never reads the
+        // variant; obj is cast to Composer and obj2 is null-checked as an Integer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The changed argument is spreadBits(1) and comes first, followed by the dismiss
+        // action, the mapper and the composer, with title and items last.
+        ChoiceDialogs.ListChoices(CalendarAppUtils.spreadBits(1), this.onDismiss, this.action, composer, this.title, this.items);
         return unit;
     }
 }
